When a user taps a layout bound with `bindClickAction` again while its action is still running, the latest of those taps is kept and the action runs a second time as soon as the first run ends. For actions such as closing a bar or opening a screen, an accidental double tap therefore does the work twice.

Let callers ask, for each binding, that clicks made while the action is busy are ignored. This should work for both `RelativeLayout` and `LinearLayout`. Existing calls must compile unchanged and keep the latest pending click as they do today.

Each binding sends its clicks through `actor.trySend(it)` into an actor created with `Channel.CONFLATED`. The actor's loop runs `action` for one view at a time, so runs within one actor never overlap. A conflated channel still stores the newest element that has not been read, however, so a click that arrives during a run is replayed when that run ends. That suits an action that should reflect the latest tap, but it is wrong for one that should happen once per deliberate tap, and the caller has no way to say which is meant.

Take an action that needs 500 ms, with clicks at 0, 100 and 200 ms. Today the click at 0 starts the action, the click at 100 is stored, and the click at 200 replaces it. At about 500 ms the loop reads the stored click and runs the action again, so three taps give two runs. With the new option the clicks at 100 and 200 are both dropped, and there is one run. With the new option a click at 600 ms finds the loop waiting again and starts a new run.

The smallest way to get this is to choose the channel's capacity. A rendezvous channel has no buffer, so `trySend` succeeds only when the receiver is already suspended waiting for an element. While `action` runs, the loop is not waiting, so `trySend` fails and the click is gone. The listener already ignores the result of `trySend`, so it needs no new branch. This also covers two taps so close together that the actor has not yet resumed for the first: the first has taken the waiting receiver, and the second finds none.

I considered a busy flag set around `action.invoke`, or disabling the view during a run. A flag would have to be reset on every exit path, including an exception, and it would duplicate what the channel already knows. Disabling the view would change its look and could clash with code that sets `isEnabled` itself. A minimum interval between clicks is a different rule: it needs a guessed duration and still fails when the action outlasts it.

The option has to reach both places where an actor is created, the initial one and the replacement made in `onViewAttachedToWindow`. If the second were missed, a layout that is detached and attached again would silently go back to keeping clicks. The `LinearLayout` helper repeats the same logic as the `RelativeLayout` one and uses nothing that `View` lacks, so I would rather have one private helper take a `View` than thread the option through two copies. The public extensions stay on the two layout types.

For the public side I prefer an overload with `dropWhileBusy` ahead of `action`. Putting a defaulted parameter first in the existing function would break callers that pass a function value positionally, and putting it last would spoil the trailing lambda. The present one-argument functions remain and pass `false`, which selects `Channel.CONFLATED` exactly as now.

One limit remains. Detaching calls `actor.close()`, which does not cancel an action in progress. If the layout is attached again before that action finishes, the new actor is idle and accepts a click, so two runs can overlap across a detach. The present code behaves the same way, and cancelling work on detach would be a separate decision, so the documentation for the overload should say that the rule holds while the layout stays attached.

Tests should use an action that suspends until released. With the option on, two further clicks during the run must leave the count at one, and a click after release must raise it to two. With the one-argument call, the same clicks must give two runs. The first case should be repeated after a detach and a new attach, and on both layout types.

@@ -15,17 +15,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 
-// Clicks go to a conflated actor so the action runs one at a time and only the latest pending click is kept.
-private fun launchClickActor(layout: RelativeLayout, action: suspend (View) -> Unit) {
-    var actor = newClickActor(action)
-    // trySend never suspends the click listener, and with a conflated channel a newer click
-    // replaces one not yet read; after close the click is dropped.
+// Clicks go to an actor so the action runs one at a time. A click made during a run is dropped if
+// dropWhileBusy is true; otherwise only the latest pending click is kept.
+private fun launchClickActor(layout: View, dropWhileBusy: Boolean, action: suspend (View) -> Unit) {
+    var actor = newClickActor(dropWhileBusy, action)
+    // trySend never suspends the click listener. With a conflated channel a newer click replaces
+    // one not yet read; with a rendezvous channel a click is dropped unless the actor is waiting
+    // for one. After close the click is dropped in both cases.
     layout.setOnClickListener { actor.trySend(it) }
     layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Only a closed actor is replaced, so the first attach keeps the actor created at
             // setup.
-            if (actor.isClosedForSend) actor = newClickActor(action)
+            if (actor.isClosedForSend) actor = newClickActor(dropWhileBusy, action)
         }
         override fun onViewDetachedFromWindow(v: View) {
             // Closing lets any click already queued run, then ends the loop so the GlobalScope
@@ -35,21 +37,12 @@
     })
 }
 
-private fun launchClickActor(layout: LinearLayout, action: suspend (View) -> Unit) {
-    var actor = newClickActor(action)
-    layout.setOnClickListener { actor.trySend(it) }
-    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            if (actor.isClosedForSend) actor = newClickActor(action)
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-            actor.close()
-        }
-    })
-}
-
-private fun newClickActor(action: suspend (View) -> Unit) =
-    GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
+private fun newClickActor(dropWhileBusy: Boolean, action: suspend (View) -> Unit) =
+    GlobalScope.actor<View>(
+        Dispatchers.Main,
+        // A rendezvous channel stores nothing, so no click can wait for the running action to end.
+        capacity = if (dropWhileBusy) Channel.RENDEZVOUS else Channel.CONFLATED
+    ) {
         for (view in channel) {
             action.invoke(view)
         }
@@ -61,10 +54,21 @@
 }
 
 fun RelativeLayout.bindClickAction(action: suspend (View) -> Unit)
-    = launchClickActor(this, action)
+    = launchClickActor(this, false, action)
 
 fun LinearLayout.bindClickAction(action: suspend (View) -> Unit)
-    = launchClickActor(this, action)
+    = launchClickActor(this, false, action)
+
+/**
+ * Binds [action] to clicks. If [dropWhileBusy] is true, clicks made while the action runs are
+ * ignored for as long as the layout stays attached; if false, the latest one runs afterwards.
+ */
+fun RelativeLayout.bindClickAction(dropWhileBusy: Boolean, action: suspend (View) -> Unit)
+    = launchClickActor(this, dropWhileBusy, action)
+
+/** The same choice for a [LinearLayout]. */
+fun LinearLayout.bindClickAction(dropWhileBusy: Boolean, action: suspend (View) -> Unit)
+    = launchClickActor(this, dropWhileBusy, action)
 
 fun WindowManager.removeFloatingView(view: View) = removeViewIfAttached(view)
 
